A balance bill carries both the amount recorded for each payment channel (alipay, weixin) and the actual amount taken from the account record (alipayActual, weixinActual). Nothing on the bill compares them, so every caller that wants to reconcile a bill does the arithmetic itself. Callers also have to deal with missing amounts and with BigDecimal scale on their own. Add a way to ask a bill for its Alipay and WeChat differences (actual minus recorded) and whether it is out of balance. The bill's JSON shape exchanged between services must stay exactly as it is.

The class is a Lombok @Data value object. Each channel has a pair of BigDecimal fields: alipay and alipayActual for Alipay, weixin and weixinActual for WeChat. Of the four channel amounts, only alipayActual has a comment, tying it to account_money_record.alipay, while alipay and weixin have none. Apart from the constructors and the Lombok-generated methods, the only behaviour the class has is a shallow clone. The reason to hold both an amount and an actual amount is to reconcile them, but the class gives no help with that. Each consumer has to subtract the two fields itself, guard against nulls, and decide how to compare.

Comparison is where this goes wrong. BigDecimal.equals takes scale into account, so 20.0 and 20.00 are not equal under equals even though they are the same money. A caller that naively writes weixin.equals(weixinActual) will flag false mismatches. A caller that subtracts without a null check throws on any bill whose amount was never filled in. Putting the reconciliation next to the fields fixes both mistakes once.

I will add getAlipayDifference and getWeixinDifference, each returning actual minus recorded, and hasDifference, which is true when either difference is non-zero. I test that with signum, so scale does not matter. Missing amounts count as zero through a small private static helper, zeroIfNull, placed at the end of the class. I also give the alipay and weixin fields short comments in the file's Chinese comment style, saying they are the amounts compared against the Actual fields.

The serialized form is the main risk. The search service's client returns List<BalanceBillClone> from listBalanceId, so these bills probably cross service boundaries as JSON. Jackson treats any public getX() as a property. Without care, alipayDifference and weixinDifference would appear in the JSON, and the deserializing side, which has only a getter, might reject them depending on its unknown-property settings. So both getters carry @JsonIgnore, which needs a new import next to the existing JsonFormat import from the same package. hasDifference does not start with "get" or "is", so Jackson does not see it as a property and it needs no annotation. Java serialization is affected even though no fields are added, because the class declares no serialVersionUID and the new public methods change the computed one.

I considered other ways to do this. One is a stored difference field filled in by the constructor. That would go stale with the @Data setters and would change both the constructor and the wire format. Another is a static comparison utility elsewhere, but that splits knowledge of which field pairs with which away from the fields themselves. Computing on demand from the current field values avoids both problems and stays correct after setters or clone.

Some examples. With alipay 100.00 and alipayActual 98.50, getAlipayDifference gives -1.50 and hasDifference is true. Today a caller only gets that by writing the subtraction itself. With weixin 20.0 and weixinActual 20.00, getWeixinDifference gives 0.00. Its signum is 0, so that channel does not count as a mismatch, whereas equals on the two values would have returned false. With alipay null and alipayActual 5, the difference is 5, not a NullPointerException. When all four amounts are null, both differences are zero and hasDifference is false.

Treating null as zero is a deliberate choice. A bill with money actually received but nothing recorded should show up as out of balance, not crash the caller. The sign convention (actual minus recorded) has to be stated in the Javadoc, because a negative value then means less arrived than was recorded. The counts, alipayCount and weixinCount, are ticket counts, not amounts, so they stay out of the comparison.

A test should check the following:
- Both difference getters with ordinary values.
- The scale case where 20.0 against 20.00 gives no difference.
- Each null combination.
- hasDifference when exactly one channel is off.
- That serializing a bill with Jackson produces no alipayDifference or weixinDifference keys, so the JSON matches what callers get now.

@@ -1,6 +1,7 @@
 package com.fenlenex.report.square.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -19,14 +20,40 @@
         return (BalanceBillClone )super.clone();
     }
 
+    /**
+     * Alipay reconciliation difference: alipayActual minus alipay, a missing amount counting as zero.
+     * Negative means less was actually received than recorded. Not serialized, so the JSON stays as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getAlipayDifference() {
+        return zeroIfNull(alipayActual).subtract(zeroIfNull(alipay));
+    }
+
+    /**
+     * WeChat reconciliation difference: weixinActual minus weixin, a missing amount counting as zero.
+     * Negative means less was actually received than recorded. Not serialized, so the JSON stays as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getWeixinDifference() {
+        return zeroIfNull(weixinActual).subtract(zeroIfNull(weixin));
+    }
+
+    /**
+     * True when either channel's actual amount differs from its recorded amount. Scale is ignored,
+     * so 20.0 and 20.00 count as equal.
+     */
+    public boolean hasDifference() {
+        return getAlipayDifference().signum() != 0 || getWeixinDifference().signum() != 0;
+    }
+
     private Integer id;     // 主键
     private String time;    // 时间;yyyy-MM-dd
     private Integer balanceId;  // account_money_record.id
     private String deviceMac;   // account_money_record.device_mac
-    private BigDecimal alipay;
+    private BigDecimal alipay;        // 支付宝金额，对账时与 alipayActual 比较
     private BigDecimal alipayActual;  // account_money_record.alipay
     private Integer alipayCount;  // 支付宝小票数
-    private BigDecimal weixin;
+    private BigDecimal weixin;        // 微信金额，对账时与 weixinActual 比较
     private BigDecimal weixinActual;
     private Integer weixinCount;    // 微信小票数
     private String remark1;        // 结算方式--'0':网站支付，'1':比值支付
@@ -71,4 +98,8 @@
     public BalanceBillClone() {
 
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
